The guide book's search field has no quick way to throw away a query. To start a new search, a player has to click into the field and delete the old text character by character or select and remove it. Dragging does not select and double clicks are treated as single ones, so there is no fast selection either. Other search fields in the game let a right click on the field empty it, and players will expect the same here. Right-clicking anywhere on the search frame should clear the query and focus the field. The screen should be able to switch this off.

The search box is an EditBox that covers only the text area. The themed frame around it is larger: LEFT_INSET pixels on the left, RIGHT_INSET on the right, and a frame HEIGHT of 20 starting TEXT_TOP above the field. isMouseOver is widened to the whole frame, and onClick clamps clicks that land in the left inset to the start of the text. Clicks go through the inherited mouseClicked, which only reacts to the left button. So a right click on the frame probably does nothing and falls through to whatever lies behind the widget.

Clearing a query is awkward with what the class allows. onDrag is overridden to do nothing, so text cannot be selected by dragging. onClick always passes false for doubleClick, so a double click cannot select a word. What remains is clicking in and pressing backspace up to a hundred times (MAX_QUERY_LENGTH is 100), or using keyboard selection. For a field whose whole job is typing short, throwaway queries, that is clumsy. The familiar convention for in-game search fields is that a right click empties them.

I want the gesture on the frame, not just the text area. isMouseOver already defines "on the field" as the full frame, including the left inset where the search sprite sits. So I reuse isMouseOver for the hit test instead of checking coordinates again. That also brings the active and visible checks isMouseOver already makes: a hidden or inactive box cannot be cleared by a stray click.

The natural hook is mouseClicked, not onClick. onClick is only reached after the inherited mouseClicked has accepted the button, and it accepts only the left button. I could widen the accepted buttons instead, but then left and right clicks would both go through onClick, the cursor-placement logic there would need to branch on the button, and the down sound and focus handling would be mixed into text positioning. An override of mouseClicked that handles the right button first and defers everything else to super keeps left clicks exactly as they are. I compare event.buttonInfo().button() with InputConstants.MOUSE_BUTTON_RIGHT. buttonInfo() is already how the file reads the button info when it rebuilds the event in onClick, so that needs one import and nothing else.

When the gesture hits, the widget plays the down sound through Minecraft.getInstance().getSoundManager(), as a normal click would, and then clears. The clear is a small private helper. It calls setValue("") only when there is text, so an already empty field does not fire the responder for nothing. It then calls setFocused(true), so the player can type straight away. Returning true tells the containing screen the click was consumed. The screen's container handling then probably makes this box its focused child, which agrees with the widget's own focus state.

Take a concrete case. The query is "copper", and the player has clicked elsewhere so the field is unfocused. Today, a right click at a point inside the left inset, say two pixels right of the frame's left edge, is rejected by the inherited mouseClicked. The query stays "copper", the field stays unfocused and the screen keeps its results. With the new lines, the same click passes isMouseOver because the point lies within the frame. getValue() is "copper", so setValue("") runs and the screen's responder probably refilters to the unfiltered list. The field becomes focused, and mouseClicked returns true.

Second case: the field is empty and unfocused, showing the hint in SEARCH_HINT ink. A right click today does nothing. With the change, setValue is skipped because the value is already empty, the field is focused, and on the next frame renderText stops drawing the hint because isFocused() is now true. It draws the blinking underscore cursor at the start instead. Only focus changes here, which is what a player pressing on an empty search field expects.

The screen should be able to turn the gesture off, for example if it later wants right clicks for something else. I hold that in a boolean field that defaults to true and give it a package-private setter, matching the package-private constructor and class. The screen builds the box with the existing six-argument constructor and needs no change: the constructor signature stays the same, and the default means it gets the new behaviour automatically. When the flag is false, mouseClicked falls straight through to super, which probably rejects the right button again, so the old behaviour comes back exactly.

Edge cases. A right click outside the frame fails isMouseOver and goes to super, which returns false as before. A right click with the flag set on an inactive or invisible box also fails isMouseOver. A left click never matches the right-button test, so cursor placement, the left-inset clamping and the single-click treatment of double clicks stay as they are. The middle button is untouched. setValue("") on a long query scrolled far to the right resets the cursor and display position through EditBox's own handling, so the next renderText sees an empty value with displayPos back at the start.

Some comments need to stay true. The class javadoc only talks about the frame and inset, so I add a sentence about the right-click clear. The onClick comment says "Clicks on the left inset are clamped"; with right clicks now handled elsewhere, it should say left clicks so it does not suggest every button reaches that path.

A test should check four things. A right click inside the frame, including the left inset, empties a non-empty query, focuses the field and returns true. A right click on an empty field focuses it without calling the responder. A right click with the option disabled returns false and leaves value and focus unchanged. A left click still places the cursor as before.

@@ -1,5 +1,7 @@
 package de.calriro.artemiscore.book.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.EditBox;
@@ -10,7 +12,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.Util;
 
-/** The book's search field, drawn in a themed frame with an inset on the left. */
+/**
+ * The book's search field, drawn in a themed frame with an inset on the left. A right click
+ * anywhere on the frame clears the query, unless the screen turns that off.
+ */
 final class BookSearchBox extends EditBox {
     static final int HEIGHT = 20;
 
@@ -28,6 +33,9 @@
     private final Font font;
     private final Component hint;
 
+    /** Whether a right click anywhere on the frame empties the query. */
+    private boolean clearOnRightClick = true;
+
     BookSearchBox(Font font, int x, int y, int width, Component label, BookTheme theme) {
         // The EditBox covers only the text area inside the frame. For example, a 120-wide frame
         // gives a 94-wide, 14-high field.
@@ -39,6 +47,11 @@
         setMaxLength(MAX_QUERY_LENGTH);
     }
 
+    /** Enables or disables clearing the query with a right click; enabled by default. */
+    void setClearOnRightClick(boolean clearOnRightClick) {
+        this.clearOnRightClick = clearOnRightClick;
+    }
+
     @Override
     public boolean isMouseOver(double mouseX, double mouseY) {
         // The whole frame, including the insets around the text, counts as the field.
@@ -48,8 +61,29 @@
     }
 
     @Override
+    public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // A right click on the frame empties the query and focuses the field. Other buttons keep
+        // the default handling.
+        if (this.clearOnRightClick && event.buttonInfo().button() == InputConstants.MOUSE_BUTTON_RIGHT
+                && this.isMouseOver(event.x(), event.y())) {
+            this.playDownSound(Minecraft.getInstance().getSoundManager());
+            clearQuery();
+            return true;
+        }
+        return super.mouseClicked(event, doubleClick);
+    }
+
+    /** Empties the query, notifying the responder only if there was text to remove, and focuses the field. */
+    private void clearQuery() {
+        if (!this.getValue().isEmpty()) {
+            this.setValue("");
+        }
+        this.setFocused(true);
+    }
+
+    @Override
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
-        // Clicks on the left inset are clamped to the start of the text; double clicks are treated as single ones.
+        // Left clicks on the left inset are clamped to the start of the text; double clicks are treated as single ones.
         super.onClick(new MouseButtonEvent(Math.max(this.getX(), event.x()), event.y(), event.buttonInfo()), false);
     }
 
